The source-type dispatch in `ImageLoader.load` is harder to follow than it needs to be. It declares a request variable up front and then fills it in a four-branch if/else chain. Two of those branches differ only in whether the source is null. The sizing rules are then applied to that variable in the same method. I'd like choosing the Picasso overload for a source to read as a short, separate step, with the load method left to describe only the sizing. Every caller must get exactly the same request it gets today.

Right now `load` gets the Picasso singleton from the ImageView's application context and declares `final RequestCreator requestCreator` without a value. It then assigns that variable in one of four branches. A `Uri` goes to `picasso.load((Uri) source)` and a `File` goes to `picasso.load((File) source)`. Any other non-null object goes to `picasso.load(source.toString())`, and null goes to `picasso.load((String) null)`. After the chain, the same method applies `resize(width, height)`, `onlyScaleDown()` and `centerCrop()` and calls `into(target)`. The method mixes two unrelated concerns: mapping an arbitrary object to a Picasso overload, and the sizing policy that every image gets.

The assignment style causes the awkwardness. Because the variable is final and assigned in branches, every path needs its own assignment line and an explicit `else`. That is why null gets a branch of its own, even though it ends up at the same `load(String)` overload as the `toString()` case. Those two branches select the same method, and only the argument changes.

I want to move the overload choice into a private static helper that takes the `Picasso` instance and the source and returns a `RequestCreator`. Written with early returns, the `Uri` and `File` checks become two `if` statements that return straight away. The last line handles everything else with `picasso.load(source != null ? source.toString() : null)`. The conditional expression has static type `String`, so Java still resolves it to `load(String)` with no cast, for both the non-null and the null case. `load` itself then becomes a single chain: `createRequest(picasso, source)` followed by the unchanged resize, onlyScaleDown, centerCrop and into calls, with the comment about scaling still in front of it.

I considered two other routes the code suggests. The first is `String.valueOf(source)`, which would fold the null check away entirely. But `String.valueOf((Object) null)` returns the four-character string "null". Picasso would then get a real request for a path called "null" instead of the no-request behaviour the current comment describes. That changes what happens for a null source, so it is out. The second is to replace the `Object` parameter with public overloads for `Uri`, `File` and `String`. That fails on a real caller. The stock details fragment passes a ternary that yields either a `Uri` or a `File`, so the argument's static type there is `Object`. Overloads would not let that line compile without a cast at the call site. The public signature therefore stays exactly as it is, and the dispatch stays runtime `instanceof`.

The order of the checks matters and stays the same: `Uri` first, then `File`, then the string fallback. `android.net.Uri` and `java.io.File` are unrelated types, so swapping the first two would not change anything today. I still keep the original order so the helper reads like the old chain. The `instanceof` checks are false for null, so null can only reach the final line, just as it only reached the final `else` before.

Three examples show the behaviour is unchanged. The stock detail activity passes a `File` such as one pointing at a cached image. Today it lands in the second branch and calls `picasso.load((File) source)`. With the helper it fails the `Uri` check, passes the `File` check, and returns the result of that same `picasso.load((File) source)` call. A source such as an `Integer` with value 42 goes through `picasso.load("42")` in both versions. A null source reaches `picasso.load((String) null)` today and the same overload with a null `String` argument afterwards. In all cases the returned creator then gets `resize(width, height)`, `onlyScaleDown()`, `centerCrop()` and `into(target)` in that order. The width and height arrive untouched.

Nothing else in the class needs to change. `init`, the failure listener and the low-memory check are unaffected. The `RequestCreator` import is still used, now as the helper's return type, and the `Uri` and `File` imports are still needed for the `instanceof` checks and casts. The comment that explained the casts and the null case belongs with the dispatch, so I move its content into the helper. The comment on `onlyScaleDown` and `centerCrop` stays directly above the chain it describes. I mark the helper's return value `@NonNull`, since every path returns the result of a Picasso `load` call, and the parameter `@Nullable`, matching the public method.

A unit test for this should call the helper, or `load`, with a mocked `Picasso`. It should check that a `Uri` reaches `load(Uri)` and a `File` reaches `load(File)`. It should check that an arbitrary object reaches `load(String)` with its `toString()` value, and that null reaches `load(String)` with a null argument and never the string "null". A second test can confirm the returned creator still receives `resize` with the caller's width and height, followed by `onlyScaleDown` and `centerCrop`.

This is purely structural. No caller can observe a difference, and the application start-up call to `init` and both load call sites compile and behave exactly as before.

@@ -60,25 +60,28 @@
                             @IntRange(from = 1) int width, @IntRange(from = 1) int height,
                             @NonNull ImageView target) {
         final Picasso picasso = Picasso.with(target.getContext().getApplicationContext());
-        final RequestCreator requestCreator;
-        // The casts pick the right Picasso overload. Any other object is loaded by its toString()
-        // value, and null goes through load(String), which makes no request.
-        if (source instanceof Uri) {
-            requestCreator = picasso.load((Uri) source);
-        } else if (source instanceof File) {
-            requestCreator = picasso.load((File) source);
-        } else if (source != null) {
-            requestCreator = picasso.load(source.toString());
-        } else {
-            requestCreator = picasso.load((String) null);
-        }
         // onlyScaleDown keeps smaller images from being enlarged: a 2000×1500 source is reduced to
         // fit 400×300, but a 200×150 one is left at its own size. centerCrop then fills the view
         // and crops the overflow.
-        requestCreator.resize(width, height)
+        createRequest(picasso, source)
+                .resize(width, height)
                 .onlyScaleDown()
                 .centerCrop()
                 .into(target);
     }
 
+    @NonNull
+    private static RequestCreator createRequest(@NonNull Picasso picasso, @Nullable Object source) {
+        // The casts pick the right Picasso overload.
+        if (source instanceof Uri) {
+            return picasso.load((Uri) source);
+        }
+        if (source instanceof File) {
+            return picasso.load((File) source);
+        }
+        // Any other object is loaded by its toString() value, and null goes through load(String)
+        // as well, which makes no request.
+        return picasso.load(source != null ? source.toString() : null);
+    }
+
 }
